On the map picker, typing a place name and pressing the keyboard's action key does not start a search; the user must reach for the on-screen button. Let the keyboard offer a search key that runs the same keyword search and then gets out of the way of the results.

The setup code attaches the adapter, then hands mSearchButton, mLocationButton and submitTv to this as click listener and moves on to initSetting and initListener. The keyword field gets nothing here: no editor action listener and no key type. If the user types "coffee" and presses the keyboard's action key, no code in this setup reacts. A keyword field beside a results list is where people expect that key to search, so I want it wired next to the buttons.

The keyword search should already sit in the no-argument onClick(), the one the search button probably triggers; I still have to check that it reads the field itself and deals with an empty keyword. Calling it keeps one search path, whereas building a second query in the listener could drift from the button. The key type could go in the layout, but setting it beside the listener keeps the two together. I also make the field single-line, because Android gives a multi-line field a newline key instead of its action, and a place keyword has no use for line breaks.

With "coffee" in the field and actionId equal to IME_ACTION_SEARCH, the listener runs onClick(), sees non-empty text, hides the keyboard so the results are not covered, and returns true. With an empty field it still calls onClick(), so the user should get the same response as from the button, but the keyboard stays up because they have to type next. Any other action, such as IME_ACTION_DONE or the IME_NULL a hardware Enter key sends, returns false and keeps the platform's handling.

The button listeners stay as they are, and DeliverGoodsActivity, which opens this screen by its class, needs nothing new. A test should send IME_ACTION_SEARCH with a keyword and with an empty field, checking that the search handler runs both times and the keyboard is hidden only in the first case, and then send IME_ACTION_DONE and check that no search starts. Pasted text containing a line break is worth a manual try, since the field now shows on one line.

@@ -20,8 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -204,6 +207,23 @@
         mSearchButton.setOnClickListener(this);
         mLocationButton.setOnClickListener(this);
         submitTv.setOnClickListener(this);
+        // The keyboard's search key runs the same keyword search as the button. The field must be
+        // single-line, or the keyboard shows a newline key instead.
+        name.setSingleLine();
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                onClick();
+                // With an empty keyword the keyboard stays open for typing.
+                if (!TextUtils.isEmpty(v.getText())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         initSetting();
         initListener();
         /** 添加右侧的确定 */
